Three of the seven mac option lists can only be reached through "max" names: getMaxStorage, getMaxDirectX and getMaxSoundCard. The other four use "mac". Code that reads the mac platform has to remember which lists use which spelling, and that is easy to get wrong. Mac-spelled accessors for these three lists are wanted. The stored data format and the existing getters must stay exactly as they are.

In the mac group of DataBean, macSystem, macCpu, macMemory and macGpu sit beside maxStorage, maxDirectX and maxSoundCard. The getters and element classes copy the field names, so a caller building the mac side of the form calls getMacSystem, then getMaxStorage, then getMacGpu, then getMaxDirectX. The comment over the group admits this and only tells readers to look names up exactly. The object is filled with gson.fromJson, and Gson matches JSON keys to field names. So the odd spelling most likely mirrors the keys the server sends, and it is not a slip I can just correct.

That rules out renaming the fields. A field called macStorage would stop receiving the maxStorage key, and the list would silently become null. Adding @SerializedName would keep the key, but it changes the Java serialized form and goes further than this need calls for. Renaming the getters or the element classes would break any caller already using getMaxStorage or MaxStorageBean. The smallest fix that reads well is a second accessor for each of the three lists: getMacStorage, getMacDirectX and getMacSoundCard. Each returns the same field as its max twin. Gson and Java serialization both work from fields and ignore methods, so neither the data nor the serialized form changes.

The new getters keep the existing element types, List<MaxStorageBean>, List<MaxDirectXBean> and List<MaxSoundCardBean>. If I invented mac-named element classes I would have to copy or convert lists, and the aliases would no longer return the very same list. Like every other getter here, they return the stored list itself, or null when it was never assigned. They add no defaulting and no copying. The group comment currently says the getters use the same prefixes as the fields. Once the aliases exist that sentence is no longer the whole story, so I am rewriting it to name both spellings and to explain why the fields keep "max". The header comment talks only about list names beginning with mac or max, and that is still true.

Two example inputs. With a response whose data holds "maxStorage":[{"paraName":"256GB"}], getMaxStorage() today returns a one-element list whose paraName is "256GB". Nothing with a mac spelling exists. Afterwards getMacStorage() returns that same list instance, so a caller can compare it to getMaxStorage() by identity. With a response that has no maxSoundCard key, both getMaxSoundCard() and getMacSoundCard() return null. A key literally spelled "macStorage" is still ignored as before, because the fields do not change.

A test should deserialize a small JSON with the three max keys and assert that each mac alias returns the same list instance as its max getter. It should also check that both return null when the key is absent. The existing use in the upload activity only calls getData and the getters it already knows, so it compiles and behaves exactly as before.

@@ -39,8 +39,10 @@
         private List<AndroidScreenSizeBean> androidScreenSize;
         /**
          * This group mixes prefixes: maxStorage, maxDirectX and maxSoundCard sit beside the mac
-         * lists. Their getters and element types use the same prefixes, so look them up by exact
-         * name.
+         * lists. The fields, their element types and the getters getMaxStorage, getMaxDirectX and
+         * getMaxSoundCard keep the max names, because the field names match the keys of the
+         * incoming data. getMacStorage, getMacDirectX and getMacSoundCard return the same lists,
+         * so the whole mac group can also be read with the mac prefix.
          */
         private List<MacSystemBean> macSystem;
         private List<MacCpuBean> macCpu;
@@ -123,6 +125,30 @@
         }
 
         /**
+         * Mac-prefixed name for maxStorage. Returns the same list as getMaxStorage, or null when
+         * it was never assigned.
+         */
+        public List<MaxStorageBean> getMacStorage() {
+            return maxStorage;
+        }
+
+        /**
+         * Mac-prefixed name for maxDirectX. Returns the same list as getMaxDirectX, or null when
+         * it was never assigned.
+         */
+        public List<MaxDirectXBean> getMacDirectX() {
+            return maxDirectX;
+        }
+
+        /**
+         * Mac-prefixed name for maxSoundCard. Returns the same list as getMaxSoundCard, or null
+         * when it was never assigned.
+         */
+        public List<MaxSoundCardBean> getMacSoundCard() {
+            return maxSoundCard;
+        }
+
+        /**
          * Each element class below holds only a paraName string with a getter. They stay separate
          * types so each list keeps its own element type, and each must stay Serializable for the
          * outer graph to serialize.
